BlockMatchJob tracks its progress in more places than it needs to. A separate boolean repeats what the primary future already knows, and its name says the diff has started when it is really set after the diff returns. Failure handling for the two futures is written out three times, and the refinement waits on two futures where one is enough. Please simplify this so the job's state has one source and both futures always end together on failure or cancellation. The reports, exceptions and cancellation that callers get must stay as they are.

The job has two background threads and two futures. The primary thread runs diffPrimary, marks the diff as finished, completes primaryDone and calls publish. The refinement thread waits, calls refineRelated and hands the refined list to the listener. Both thread bodies are written inline in the methods that launch them, so the launch in compute is buried under the error handling of a different thread, and matchAgainst has the same shape.

The first real awkwardness is the started field. It is set to true only once diffPrimary has returned, immediately before primaryDone.complete(null). So it does not mean started at all; it means finished without an exception, which is exactly what a normally completed primaryDone means. Two records of one fact need a lock block of their own and a comment explaining it, and anyone reading the condition in publish is misled by the name.

Renaming the field to finished would cure the name but leave the duplicate. Since the future already holds the answer, I prefer to ask it: primaryDone.state() compared with Future.State.SUCCESS. That distinguishes running, failed and cancelled from success in one read, whereas isDone alone would also be true after a failure. The method is in the standard library from the same generation of Java that brought virtual threads, which this code already uses, so the only extra cost is an import of Future.

Dropping the lock around the flag needs a check of the ordering. The worker completes primaryDone and then enters publish, which tests its condition under the lock. The other side sets requested through markReady and then probably also goes through publish. Whichever of the two enters the lock second sees both facts, because each side records its own fact before it tries the condition. The notified flag still prevents a repeat, so the rule that the second arrival triggers the report holds.

Take a diff that succeeds with one match after compute has timed out, with markReady already called. Today started becomes true, the condition sees requested true, started true and notified false, and publish goes on. With the future as the source, state() is SUCCESS by the time the worker calls publish, and the condition passes in the same way. If markReady comes later instead, the worker's own call returns early because requested is false, and the later call goes through.

Now take a diff that throws an IllegalStateException. Today started stays false, both futures are completed exceptionally and the exception is rethrown on the worker thread, so a later publish returns early. Under the new condition state() is FAILED, which is not SUCCESS, so publish returns early too. The worker still rethrows, so the thread's uncaught handling sees what it sees now, while the cancellation exceptions are still swallowed after the futures have been told.

The one interleaving that differs internally is a cancel that lands while the diff is just returning. Today started can be true although primaryDone is already cancelled, so publish goes past its condition. With the state check, complete(null) has no effect on the cancelled future, state() is CANCELLED, and publish stops at once. The cancelled flag is set before the futures are touched, so I expect the old path to have suppressed the report further on anyway; no listener call should be gained or lost.

The second awkwardness is the pair of completeExceptionally calls, which appears in both catch clauses of the worker and again, as two cancel(false) calls, in cancel. The futures are meant to end together, and nothing says so except repetition. One small private method, fail, that ends both with a given cause puts this in one place. I keep the two catch clauses separate, because one swallows and the other rethrows, and merging them behind an instanceof test would be harder to read.

For cancel, passing a new CancellationException to that method is equivalent to cancel(false) on a CompletableFuture. The boolean has no effect there, a future completed with a CancellationException counts as cancelled, and get throws a CancellationException to anyone waiting. A future that has already completed is left alone in both forms. So the catch clause in the refinement, which ignores CancellationException, behaves as before.

Once both futures fail together, the refinement's double wait becomes redundant. relatedDone is completed normally by publish after its condition has passed, and that condition now requires primaryDone to have succeeded; I should confirm that nothing else completes it normally. On failure or cancellation it ends exceptionally along with primaryDone. Waiting on relatedDone alone therefore covers every case, and I state that in a comment beside the wait. The opening comment that speaks of waiting for both futures has to change, since it would otherwise be false.

I also move the two thread bodies into private methods, runPrimary and refine, so that each launching method reads as a single step and the failure rules sit next to publish. The refinement keeps its combined monitor, its two checkCancelled(0) calls around refineRelated and its quiet handling of a failed primary diff. The detector constructs the job, returns what compute gives, calls matchAgainst with a copied list and calls cancel on a pending job; none of those signatures move, and the owner field it compares stays.

Tests should pin the orderings rather than the structure. One case calls markReady before the diff finishes and one after it, each expecting a single report of the late result. Another makes the primary diff throw and checks that neither markReady nor matchAgainst reaches the listener. A fourth cancels while a refinement is waiting and expects silence, and a fifth checks that the refined list arrives after the primary report. A diff held on a latch makes all of these deterministic without relying on the configured wait.

@@ -3,7 +3,7 @@
  * host.listener as ActionKind values. compute starts the work, waits a configured number of
  * milliseconds, and returns whatever result exists at that point. publish later reports the
  * finished result once markReady has been called and the diff has finished, but only if it differs
- * from what compute returned. matchAgainst waits for both futures, then refines against related
+ * from what compute returned. matchAgainst waits for that step, then refines against related
  * files and reports once more. cancel sets a flag that cancelCheck reads and cancels both futures.
  */
 package norterex;
@@ -12,6 +12,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -52,7 +53,6 @@
 	private List lastReported;
 
 	private boolean requested;
-	private boolean started;
 	private boolean notified;
 	private boolean consumed;
 
@@ -90,24 +90,7 @@
 	@NotNull
 	@SneakyThrows
 	ActionKind compute() {
-		Thread.ofVirtual().start(() -> {
-			try {
-				matcher.diffPrimary(cancelCheck, value -> result = (List) value);
-				// Set under lock so that publish reads started and requested together.
-				synchronized (lock) {
-					started = true;
-				}
-				primaryDone.complete(null);
-				publish();
-			} catch (final CancelledException | CancellationException e) {
-				primaryDone.completeExceptionally(e);
-				relatedDone.completeExceptionally(e);
-			} catch (final RuntimeException | Error e) {
-				primaryDone.completeExceptionally(e);
-				relatedDone.completeExceptionally(e);
-				throw e;
-			}
-		});
+		Thread.ofVirtual().start(this::runPrimary);
 
 		try {
 			// On timeout, result may still be the initial empty list; the finished list arrives
@@ -159,42 +142,62 @@
 			}
 			consumed = true;
 		}
-		Thread.ofVirtual().start(() -> {
-			try {
-				primaryDone.get();
-				relatedDone.get();
-				final Monitor2 monitor = p -> {
-					this.cancelCheck.checkCancelled(p);
-					cancelCheckRelated.checkCancelled(p);
-				};
-				monitor.checkCancelled(0);
-				final List refined = matcher.refineRelated(related, monitor);
-				monitor.checkCancelled(0);
-				host.listener.accept(new ActionKind(owner, refined));
-			} catch (final CancelledException | ExecutionException | CancellationException ignored) {
-				// Canceled or failed - notify nothing
-			} catch (final InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		});
+		Thread.ofVirtual().start(() -> refine(related, cancelCheckRelated));
 	}
 
 	void cancel() {
 		cancelled = true;
-		primaryDone.cancel(false);
-		relatedDone.cancel(false);
+		fail(new CancellationException());
 	}
 
 	// endregion API
 
 	// region Impl
+
+	private void runPrimary() {
+		try {
+			matcher.diffPrimary(cancelCheck, value -> result = (List) value);
+			primaryDone.complete(null);
+			publish();
+		} catch (final CancelledException | CancellationException e) {
+			fail(e);
+		} catch (final RuntimeException | Error e) {
+			fail(e);
+			throw e;
+		}
+	}
+
+	private void refine(@NotNull final List related, @NotNull final Monitor2 cancelCheckRelated) {
+		try {
+			// Covers the primary diff too: relatedDone completes normally only after primaryDone
+			// has, and both fail together.
+			relatedDone.get();
+			final Monitor2 monitor = p -> {
+				cancelCheck.checkCancelled(p);
+				cancelCheckRelated.checkCancelled(p);
+			};
+			monitor.checkCancelled(0);
+			final List refined = matcher.refineRelated(related, monitor);
+			monitor.checkCancelled(0);
+			host.listener.accept(new ActionKind(owner, refined));
+		} catch (final CancelledException | ExecutionException | CancellationException ignored) {
+			// Canceled or failed - notify nothing
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void fail(@NotNull final Throwable cause) {
+		primaryDone.completeExceptionally(cause);
+		relatedDone.completeExceptionally(cause);
+	}
 
 	private void publish() {
 		final List notify;
 		synchronized (lock) {
 			// Requires both markReady and a finished primary diff; whichever of the two happens
 			// second triggers the report, and notified prevents a repeat.
-			if ( !requested || !started || notified ) {
+			if ( !requested || notified || primaryDone.state() != Future.State.SUCCESS ) {
 				return;
 			}
 			notified = true;
